Building a config request waits for the app set id for as long as the lookup takes. That id is optional: a missing or blank one is already sent as null. One slow lookup can therefore hold back the whole request for a value it can do without. Let callers put an optional time limit, in milliseconds, on the app set id lookup. When the limit expires, the request should be built without the id. A limit of zero or less should skip the lookup. Callers that set no limit must see no change, and a lookup that fails must still fail the request.

createConfigRequest starts the SDK block, the advertising id and the app set id as three async coroutines inside one coroutineScope. Their waits overlap, so the total wait is roughly that of the slowest lookup. Nothing puts an upper bound on any of them. If appSetIdProvider.getAppSetId() takes several seconds, the request takes at least as long, even when the other two results are ready almost at once.

The app set id is the odd one out, because the function already copes with not having it. validAppSetId is declared as String?, and both a null and a blank id end up as null there. A request without an app set id is therefore a normal result today, and yet the code waits without limit to learn whether there is one. What is missing is a way for the caller to say how long that optional value is worth waiting for.

I limit only this lookup. The SDK block goes straight into the request as sdk, and I have no sensible substitute for it. The advertising id arrives as an object from which the function reads advertisingId, and that object probably also carries the user's tracking preference, which would need checking. Inventing a value for a privacy preference after a timeout is a larger decision than this option should make. A single limit around all three lookups would force exactly that decision, so I leave the other two as they are.

Where the limit sits matters. The tempting place is around the await on appSetIdDeferred, but that would only stop the waiting, not the work. The async coroutine is a child of the coroutineScope, and the scope does not return until its children finish, so the function would still be held up by the slow lookup. With withTimeoutOrNull inside the async block, expiry cancels the lookup itself, and the Deferred then completes normally with null. Because that coroutine is started alongside the others, the limit also runs in parallel with their work instead of being added after it.

I put this into a small private suspend function, lookUpAppSetId, which takes the provider and a nullable limit. With a null limit it calls getAppSetId() directly, with no timeout machinery involved, which makes the unchanged default path easy to verify. The new parameter, appSetIdTimeoutMillis, is a Long? that defaults to null and comes last in the parameter list. Existing calls then still compile, whether they pass arguments by name or by position. I prefer null to a large default number, because any number I picked would change results for callers that never asked for a limit.

Take a provider that returns "abc" after 5000 ms, while the SDK block and the advertising id need about 50 ms each. Under the present lines validAppSetId becomes "abc", but not before about 5000 ms have passed. Under the new lines, a limit of 300 makes the lookup yield null at about 300 ms, so validAppSetId is null and the request can go on. With no limit passed, the result is still "abc" after about 5000 ms. If the provider instead returns "  " after 10 ms, validAppSetId is null today, and it stays null with a limit of 300, because the blank check still follows the lookup.

Expiry and failure have to stay distinct. withTimeoutOrNull turns only its own timeout into null, and any other exception passes through it. If getAppSetId() throws before the limit expires, the async coroutine fails, the scope cancels its siblings and the exception leaves the function, just as the file's header comment describes. I don't add a catch, because swallowing provider errors would change behaviour for reasons unrelated to slowness.

At the edges, withTimeoutOrNull returns null immediately for a limit of zero or less and never runs its block. That gives a useful meaning to such values, namely that the lookup is skipped, and I state it in the KDoc so nobody has to infer it. A positive limit depends on cancellation being cooperative. If the provider blocks its thread instead of suspending, the limit cannot interrupt it, and the function still waits for it. The provider probably suspends, but that has to be checked before a caller relies on a tight limit, so the parameter's documentation mentions it as well.

A few comments need to follow the code. The header explains how the three lookups run and what a failure does, so it should also say that an expired limit is not a failure. The comment above validAppSetId should mention that null can now come from an expired limit too. The function's KDoc gains a description of the new parameter, since the difference between no limit and a limit of zero is not obvious from its type.

Tests can use virtual time with a fake AppSetIdProvider that delays before returning. A delay of 5000 with a limit of 300 should give a request whose app set id is null, with virtual time at 300 when the other providers are immediate. That elapsed-time check is the important one, because it would catch a limit moved to the await. The same fake with no limit should return its id at 5000, and a lookup that finishes within the limit should keep its id. A limit of zero should leave the fake uncalled, and a fake that throws within the limit should still make the whole call throw.

@@ -2,7 +2,9 @@
  * Builds a ConfigRequest by collecting SDK info, device identifiers and consent signals. The SDK
  * block, advertising id and app set id are started together with async inside coroutineScope, so
  * their waits overlap. If one of them fails, the scope cancels the others and the exception leaves
- * this function. Android id, install id and the privacy service values are then read one after
+ * this function. The app set id lookup can be given a time limit with appSetIdTimeoutMillis. An
+ * expired limit is not a failure: only that lookup is cancelled, and the request is built without
+ * an app set id. Android id, install id and the privacy service values are then read one after
  * another. Every provider except privacyService has a default, so callers must always pass
  * privacyService.
  */
@@ -20,9 +22,20 @@
 import io.cloudx.sdk.internal.wire.v2.SDKBlockProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Factory function for creating ConfigRequest with provider dependencies.
+ *
+ * The app set id is optional in the request, so a caller that would rather send the request early
+ * than wait for a slow lookup can limit that wait. The SDK block and the advertising id are always
+ * waited for.
+ *
+ * @param appSetIdTimeoutMillis longest time to spend on the app set id lookup, in milliseconds.
+ * Null, the default, waits until the lookup finishes. Zero or less skips the lookup. When the limit
+ * runs out, the request carries no app set id. An exception thrown by the lookup still leaves this
+ * function. The limit works by cancellation, so it cannot interrupt a provider that blocks its
+ * thread.
  */
 internal suspend fun createConfigRequest(
     context: Context,
@@ -37,11 +50,15 @@
     installIdProvider: InstallIdProvider = InstallIdProvider.instance(context),
     privacyService: PrivacyService,
     adapterMetadataResolver: AdapterMetadataResolver = AdapterMetadataResolver.getInstance(),
+    appSetIdTimeoutMillis: Long? = null,
 ): ConfigRequest = coroutineScope {
     // Start async operations in parallel
     val sdkDeferred = async { sdkBlockProvider.create() }
     val advertisingIdDeferred = async { advertisingIdProvider.getAdvertisingId() }
-    val appSetIdDeferred = async { appSetIdProvider.getAppSetId() }
+    // The time limit, if any, runs inside this coroutine and so overlaps with the other two waits.
+    val appSetIdDeferred = async {
+        lookUpAppSetId(appSetIdProvider, appSetIdTimeoutMillis)
+    }
     
     // Await async results
     val sdkBlock = sdkDeferred.await()
@@ -52,7 +69,8 @@
     
     // Build PrivacyBlock from collected data
     val advertisingId = advertisingIdData.advertisingId
-    // A blank app set id such as "  " is turned into null, and a null one stays null.
+    // A blank app set id such as "  " is turned into null. A null one stays null, whether the
+    // provider had no id or the time limit ran out.
     val validAppSetId: String? = appSetId?.takeIf { it.isNotBlank() }
     // Blank Android ids are likewise sent as null instead of an empty string.
     val androidId = androidIdProvider.getAndroidId().takeIf { it.isNotBlank() }
@@ -89,3 +107,21 @@
         adapterMetadata = adapterMetadataResolver.resolve(),
     )
 }
+
+/**
+ * Looks up the app set id and gives up after [timeoutMillis] if a limit is set.
+ *
+ * The limit wraps the lookup itself and not the await on its result. An expired lookup is therefore
+ * cancelled, and does not keep the enclosing scope waiting for it.
+ *
+ * @return the id as the provider reports it, or null if it has none or the limit ran out.
+ */
+private suspend fun lookUpAppSetId(
+    appSetIdProvider: AppSetIdProvider,
+    timeoutMillis: Long?,
+): String? {
+    if (timeoutMillis == null) {
+        return appSetIdProvider.getAppSetId()
+    }
+    return withTimeoutOrNull(timeoutMillis) { appSetIdProvider.getAppSetId() }
+}
